In the member pages tests, the checks that a second device has joined the group after logging in prove nothing. The app's stored group email is already the group address from the first device's registration, so the wait passes at once. The server can then still show the second device outside the group, which makes both multi-device tests timing-dependent. The devices test should also check that the "this device" label sits on the right row.

In both multi-device tests, the first device registers the group and the test waits until `AppSettings.INSTANCE.getGroupEmail()` equals EMAIL. Then `newDevice()` switches the Android id, registers a fresh account and republishes the user. Nothing there resets the stored group email, so it probably still reads "team@example.org". After `groupForm(false, "secret-pass1")` the test waits on that same condition. `until` idles the looper for 20 ms and then checks, so the condition is true on its first check, whether or not the login request has reached the server.

The effect on each test:
- In the register/login test, the next line asserts `groupOfServerUser(second)` equals EMAIL. Whether that holds depends on whether the login has finished within one 20 ms step. Before the login lands, the server user still has an empty `groupEmail`, so the assertion sees "" instead of "team@example.org".
- In the devices test, the same stale wait lets the devices page open before the second device has joined. That makes the two-row wait depend on timing too.

The better signal is already in the file. `groupOfServerUser` reads the server's record for a given device, and the change-password test already waits on `EMAIL.equals(groupOfServerUser(other))` after a second-device login. I will wait on the second device's server record in both places. I will also keep the stored group email in the same condition, so the app side is still confirmed, and wait on both together. The server writes its record before the response reaches the app, so asserting the stored email right after waiting only on the server could race.

I considered clearing the stored group email inside `newDevice()` so the old wait would become meaningful. I rejected it because the file never writes that setting. I would have to guess at `AppSettings` internals or the MMKV key it uses. Waiting on server state needs only what the file already calls. The devices test also needs the second device's account, so the result of `newDevice()` gets a name there.

While in the devices test, I will tighten the title check. Today it joins both row titles and only asserts that `this_device` appears somewhere. If the label were on the first device's row, the test would still pass and then remove this device's row. I will instead read the title of row `other` and of row `1 - other`. The label must appear on the latter and not on the former. This makes the check stricter, not looser. It still relies on child index matching adapter position, as the existing `other` lookup already does, which holds for a two-item list.

Edge cases: a wrong-password attempt just before the good one leaves the server `groupEmail` as "", so the new waits cannot be satisfied early by that attempt. If the login never succeeds, `until` times out the way `BackendRule.await` does, instead of passing silently.

@@ -173,7 +173,9 @@
         assertEquals("", groupOfServerUser(second));
 
         groupForm(false, "secret-pass1");
-        until(() -> EMAIL.equals(AppSettings.INSTANCE.getGroupEmail()));
+        // The stored group email still holds EMAIL from the first device's registration, so on its
+        // own it says nothing about this login. Wait for the server to record the second device too.
+        until(() -> EMAIL.equals(groupOfServerUser(second)) && EMAIL.equals(AppSettings.INSTANCE.getGroupEmail()));
         assertEquals(EMAIL, groupOfServerUser(second));
     }
 
@@ -220,9 +222,11 @@
         until(() -> EMAIL.equals(AppSettings.INSTANCE.getGroupEmail()));
         // After this call the app acts as the second device, so the first device's row is "the
         // other" one.
-        newDevice();
+        UserInfoModel second = newDevice();
         groupForm(false, "secret-pass1");
-        until(() -> EMAIL.equals(AppSettings.INSTANCE.getGroupEmail()));
+        // The stored group email is already EMAIL from the first device, so only the server's
+        // record shows that the second device has joined before the list is fetched.
+        until(() -> EMAIL.equals(groupOfServerUser(second)) && EMAIL.equals(AppSettings.INSTANCE.getGroupEmail()));
 
         UserOtherDevicesFragment page = (UserOtherDevicesFragment) open(R.id.userOtherDevicesFragment, null);
         until(() -> page.getAdapter().getData().size() == 2);
@@ -230,9 +234,12 @@
         until(() -> list.getChildCount() == 2);
         // Picks the row whose id belongs to the first device, the one that is not this device.
         int other = page.getAdapter().getData().get(0).getId().equals(first.getUser().getId()) ? 0 : 1;
-        String titles = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText() + "|"
-                + ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText();
-        assertTrue(titles, titles.contains(activity.getString(R.string.this_device)));
+        String thisDevice = activity.getString(R.string.this_device);
+        String ownTitle = ((TextView) list.getChildAt(1 - other).findViewById(R.id.title)).getText().toString();
+        String otherTitle = ((TextView) list.getChildAt(other).findViewById(R.id.title)).getText().toString();
+        // The label must sit on this device's row, never on the first device's row removed below.
+        assertTrue(ownTitle, ownTitle.contains(thisDevice));
+        assertFalse(otherTitle, otherTitle.contains(thisDevice));
 
         list.getChildAt(other).findViewById(R.id.removeDevice).performClick();
         // Confirms the removal dialog. The first device must then leave both the list and the
